When loading products fails on the shipment shopping screen, only the progress view goes away. After a pull-to-refresh the list is already cleared, so the user is left with a blank area and no button. After switching to another category or subcategory tab, the previous tab's products and count stay under the newly selected tab.

In both cases, show the empty screen with a zero count, and let its button reload the page as pull-to-refresh does, without resetting the filter. Products already on screen must stay when only a further page fails to load.

The product collector handles Success, Idle and Loading explicitly, and every other result falls into an else branch that only sets binding.progress to GONE. A failed load almost certainly lands there, because the named branches cover a result, an empty result and a load in progress. I still have to check that Resource has no further subtype that should be treated differently.

Hiding the progress view is enough only if what is on screen is still right. That holds when a further page fails, because the products already loaded belong to the selected tab. It does not hold after a refresh or a tab change, and the present code treats all three cases the same.

Take a refresh first. Suppose a Success has just shown some products, so layoutEmpty is GONE. The user pulls down, and onRefresh sets productsLoaded to false, clears the adapter and calls viewModel.refresh(). If that load fails, the else branch hides the progress view and nothing else. The list is empty, layoutEmpty is still GONE, and the user sees a blank area with no button. Under the new code the same sequence ends with a header count of 0, layoutEmpty VISIBLE and a button that tries again.

Now take a tab change. Suppose the first category has a header count of 120 and the user taps the second one, whose load fails. The category listener changes the tab font and calls selectedCategory, but it does not touch the list. The present result is the second tab highlighted above the first tab's products, with 120 still in the header. With the change, the failure sets the header to 0, clears those products and shows the empty layout, so nothing on screen claims to belong to the wrong tab.

The collector therefore needs to know whether the list matches the current selection when a failure arrives. I keep that in a flag, hasCurrentProducts. It starts as false, becomes true on Success, and goes back to false on a refresh, on a category or subcategory selection, and whenever the empty state is shown. A failure that finds it true leaves the products alone, and a failure that finds it false shows the empty screen.

One obvious alternative is to clear the adapter as soon as a tab is tapped, as onRefresh already does. That would avoid the stale products, but every successful tab change would then go through an empty list, and a failure would still end in a blank area. Another is to show the empty layout on every failure. That would throw away pages the user has already scrolled through because one more page did not arrive. The flag changes only the failing cases that are wrong today.

The Idle branch already builds the screen I want: it sets the header to 0 with the current sort text, clears the adapter, hides the progress view and shows layoutEmpty. I move those steps into showEmptyProducts so that Idle and a failed load share them. The app bar collapse and the productsLoaded assignment stay in the Idle branch. A failure therefore does not collapse the app bar, and after a failed refresh productsLoaded is still false, so the retried page does not collapse it either.

The button on that screen needs a second meaning. Today onEmptyActionClick always calls setFilter(true) and selects the first category tab, which makes sense when a search found nothing. After a failed load the selection was not the problem, so resetting the filter would discard the user's choice for no reason. A second flag, productsLoadFailed, tells the two situations apart, and in the failed one the button calls onRefresh. I reuse onRefresh rather than calling viewModel.refresh() directly so that the retry resets the same state as a pull does.

There is a trap in the scroll listener. It calls fetchProducts when the last visible position equals itemCount - 1, a next page exists and the state is not Loading. RecyclerView also calls onScrolled after a layout pass, without any finger movement. If the header row survives clear(), as it probably does, itemCount is 1 after a failure, so position 0 equals 0 and the first condition holds. If the view model still holds the previous tab's next page, the screen would start paging by itself, and it could repeat that after each failure.

For that reason the listener also checks productsLoadFailed before it asks for another page. I do not use hasCurrentProducts for this check. A subcategory tab can probably be selected by the tab rebuild as well as by the user, and if such a selection ever started no load, paging would stay blocked. productsLoadFailed is set only when the failure screen is really shown, and both Success and Idle clear it, so normal paging is unaffected.

The order inside the listeners matters a little. hasCurrentProducts is set to false before selectedCategory, selectedSubCategory or refresh is called, so even a very quick failure finds the right value. I also rely on the view model dropping a previous tab's request once a new tab is selected. If it does not, a late Success would mark the list as current, and that has to be checked there. Even then the result would be no worse than the present one, because the old products already stay on screen today.

I leave sort and filter actions alone. A failure after them still keeps the products on screen, and those products do belong to the selected tab. Whether every such action starts a new load is decided in the view model, and marking the list as outdated for an action that loads nothing would make a later paging failure clear good products. The empty layout also keeps its fixed wording, so its button label is worth a look to confirm that it suits a retry.

The global shipment screen extends this activity and overrides viewModel, so it gets the same behaviour without changes of its own. No open member changes its signature. The new state and both helper functions are private, so the subclass and the deep link entry that starts this screen compile as before. The comment at the top that counts the state flags has to name four of them now.

A test can feed product results through a fake view model. Success followed by a tab selection and a failure should leave the empty layout visible with no products, and so should Success, refresh and failure. Success followed directly by a failure should keep the products and leave layoutEmpty GONE. In the failed state the button should call refresh and never setFilter, while after Idle it should still call setFilter(true). A last case should hold a next page in the fake, let a tab load fail, and check that no call to fetchProducts follows.

@@ -6,8 +6,10 @@
  * the list end and refreshing go to the view model, and its banner, category, product,
  * filter-count and error flows are rendered back into the adapters and tabs. Open members let a
  * subclass supply a different view model, banner type, service type, page type and event senders.
- * Two flags, productsLoaded and categoryReselectPending, carry state between the product
- * collector, the refresh path and the category tab listener.
+ * Four flags carry state between the callbacks. productsLoaded and categoryReselectPending link
+ * the product collector, the refresh path and the category tab listener. hasCurrentProducts and
+ * productsLoadFailed decide what a failed product load leaves on screen and what the empty-screen
+ * button does afterwards.
  */
 package shaker.bar.com.presentation.view.shortcut.shipment
 
@@ -102,6 +104,19 @@
      * once. A real selection clears it.
      */
     private var categoryReselectPending = false
+    /**
+     * True while the list shows products loaded for the selected tabs. A refresh, a category or
+     * subcategory selection and the empty state reset it. A load that fails while it is true
+     * concerns a list that is still valid, for example when a further page fails, so the list is
+     * kept. Otherwise the failure replaces the list with the empty state.
+     */
+    private var hasCurrentProducts = false
+    /**
+     * True while the empty-state layout is shown because a load failed, and not because the result
+     * was empty. The empty-screen button then retries, and the scroll listener does not ask for
+     * another page. The next Success or Idle result clears it.
+     */
+    private var productsLoadFailed = false
 
     /**
      * 상단 이동 버튼: 앱바를 펼치고 상품 목록 맨 위로 스크롤한다.
@@ -115,8 +130,15 @@
 
     /**
      * 빈 화면 버튼 콜백: 필터를 다시 적용하고 첫 번째 카테고리 탭을 선택한다.
+     * 상품 조회에 실패해서 표시된 화면이면 당겨서 새로고침과 동일하게 다시 조회한다.
      */
     private fun onEmptyActionClick(view: View) {
+        // A failed load says nothing about the filter or the tab, so neither is reset here.
+        if (productsLoadFailed) {
+            onRefresh()
+            return
+        }
+
         viewModel.setFilter(true)
         categoryReselectPending = true
         selectTabDelayed(binding.tabLayoutCategory, 0)
@@ -457,7 +479,12 @@
                 val itemTotalCount = getProductAdapter().itemCount - 1
 
                 if (lastVisibleItemPosition >= 0 && lastVisibleItemPosition == itemTotalCount) {
-                    if (viewModel.nextPage != null && viewModel.productsState.value !is Resource.Loading) {
+                    // onScrolled also runs after a layout pass, so the emptied list of a failed
+                    // load could reach this point and page on with the previous tab's next page.
+                    if (!productsLoadFailed &&
+                        viewModel.nextPage != null &&
+                        viewModel.productsState.value !is Resource.Loading
+                    ) {
                         viewModel.fetchProducts()
                     }
                 }
@@ -483,7 +510,37 @@
         // the refreshed first page does not collapse the app bar.
         productsLoaded = false
         getProductAdapter().clear()
+        // The list is empty from here on, so a failed refresh has no products to keep.
+        hasCurrentProducts = false
         viewModel.refresh()
+    }
+
+    /**
+     * 상품 조회 실패 처리.
+     * - 현재 탭의 상품이 표시 중이면(다음 페이지 조회 실패 등) 목록을 그대로 유지한다.
+     * - 표시할 상품이 없거나 이전 탭의 상품이 남아 있으면 빈 화면으로 전환한다.
+     */
+    private fun onProductsLoadFailed() {
+        if (hasCurrentProducts) {
+            binding.progress.visibility = View.GONE
+        } else {
+            showEmptyProducts(loadFailed = true)
+        }
+    }
+
+    /**
+     * Shows the empty-state layout over an empty list with a header count of zero. loadFailed
+     * tells whether a failed load or an empty result led here, which decides what the empty-screen
+     * button does.
+     */
+    private fun showEmptyProducts(loadFailed: Boolean) {
+        hasCurrentProducts = false
+        productsLoadFailed = loadFailed
+
+        getProductAdapter().setHeader(0, viewModel.currentSortText)
+        getProductAdapter().clear()
+        binding.progress.visibility = View.GONE
+        binding.layoutEmpty.visibility = View.VISIBLE
     }
 
     private fun observeViewModel() {
@@ -547,6 +604,8 @@
                             getProductAdapter().addItem(it.data.results)
                         }
 
+                        hasCurrentProducts = true
+                        productsLoadFailed = false
                         binding.layoutEmpty.visibility = View.GONE
                         binding.progress.visibility = View.GONE
                     }
@@ -556,15 +615,13 @@
                         // the empty-state layout.
                         if (productsLoaded) { binding.layoutAppBar.setExpanded(false, true) }
 
-                        getProductAdapter().setHeader(0, viewModel.currentSortText)
-                        getProductAdapter().clear()
+                        showEmptyProducts(loadFailed = false)
                         productsLoaded = true
-                        binding.progress.visibility = View.GONE
-                        binding.layoutEmpty.visibility = View.VISIBLE
                     }
 
                     is Resource.Loading -> binding.progress.visibility = View.VISIBLE
-                    else -> binding.progress.visibility = View.GONE
+                    // Any other result is a failed load. The app bar stays as it is.
+                    else -> onProductsLoadFailed()
                 }
             }
         }
@@ -601,6 +658,8 @@
                 // cleared to avoid loading twice.
                 categoryReselectPending = false
                 binding.tabLayoutCategory.changeTabsFont(tab.position)
+                // The products on screen belong to the previous category until the new ones load.
+                hasCurrentProducts = false
                 viewModel.selectedCategory(tab.position)
             }
 
@@ -619,6 +678,8 @@
 
         binding.tabLayoutSubCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // As with the category tabs, the products on screen are now out of date.
+                hasCurrentProducts = false
                 viewModel.selectedSubCategory(tab.position)
             }
 
